On the ever-bought screen, a shopper who has scrolled far down the list can only get back to the first row by swiping all the way. Tapping the title in the header should bring the list back to its top, quickly even from deep in a long list.

Today initView puts the back icon in topMenuLeft, writes the title into leftMenuTv and gives recyclerView a vertical LinearLayoutManager. The title is only text there: nothing in initView makes it respond to a touch. The only way back to the first row is by hand, and the title is the natural target for a shortcut because initView already sets up both it and the list.

I want the movement to be visible, so that the shopper sees the list going up, but a plain smoothScrollToPosition(0) from row 200 would animate past every row in between. An instant scrollToPosition(0) avoids that but gives no sense of direction. So I combine them: when the first visible row is beyond 10, the list jumps to row 10 and animates only the remainder. With row 40 at the top, a tap does nothing now; afterwards it jumps to row 10 and glides to row 0. With row 6 at the top, 6 is not greater than 10, so it simply glides.

I could add the title's id to the OnClick annotation on onViewClicked, but the binding class that calls that method would then have to be in step with the annotation. A listener set in initView keeps the title's behaviour beside the rest of its setup and leaves onViewClicked handling just the back icon.

If a tap comes before any rows exist, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. If row 0 is only partly cut off, the smooth scroll still brings it fully into view. A UI test should cover a tap from row 40, from row 10 exactly (no jump) and on an empty list, and confirm that the back icon still closes the screen. The title view also becomes clickable, so accessibility services will probably announce it as such, which suits its new role.

@@ -35,6 +35,9 @@
 import studio.sytator.obnorel.R;
 
 public class EverBoughtActivity extends BaseActivity {
+    // Farthest row from which the return to the top is fully animated.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     @BindView(R.id.top_menu_left)
     ImageView topMenuLeft;
     @BindView(R.id.left_menu_tv)
@@ -72,7 +75,24 @@
         topMenuLeft.setImageResource(R.drawable.icon_back);
         leftMenuTv.setText(title);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        leftMenuTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+    }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps closer first, so that the
+     * animation stays short.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @OnClick({R.id.top_menu_left})
